retireDefObj takes a useSoftRef argument and ignores it: every retired definition is held strongly until it is unretired, replaced, removed or the cache is purged. In a long-running scope, retired definitions that nobody brings back keep their memory for good, even when the caller asked for them to be reclaimable. Honour the argument. With true, a retired definition should be given up when memory runs short, after which unretireDefObj answers false for it. Until then it must come back as today and still appear in the dump, listed after the strongly held ones. With false, nothing should change.

retireDefObj has two parameters and uses only one. It removes the object from mDefObjs and puts it into mRetired, and useSoftRef is never read. A caller who passes true and one who passes false get the same thing: an ordinary strong reference in a map that lasts until something explicitly removes the entry.

That matters because retirement is open-ended. A retired object leaves mRetired only when the same name is unretired, inserted again, removed, or when purgeCache runs. A definition retired and then forgotten stays in memory as long as the context does. The parameter name says plainly that the caller may prefer the object to be reclaimable, and today that preference is silently lost.

The semantics I want are the standard ones of java.lang.ref.SoftReference: the garbage collector may clear the reference when memory is tight, and until it does, get returns the object. That fits retirement well, since a retired definition is a convenience copy that can come back cheaply, and unretireDefObj already has a way to say it has nothing: it returns false.

The smallest approach would be to store the SoftReference itself in mRetired, whose values are typed Object. I decide against it. mRetired is protected, and DefinitionContextStandard extends this class, so a subclass may read values from that map and expect definition objects. Finding a reference wrapper there would break it in a way the compiler does not catch. The retired loop in dumpMOM would likewise hand a wrapper to DefinitionObjectInfo unless it unwrapped each value.

So softly held objects get their own private map, mSoftRetired, and mRetired keeps its meaning: plain objects, strongly held. The remaining risk is a subclass that looks in mRetired for something retired with true; it would no longer find it there. Whether DefinitionContextStandard does that still has to be checked, but a missing entry is a case such code probably handles already, because any entry can be absent.

A second map means a retired name can sit in either of two places, and every method that touches retirement has to respect that. Rather than repeat two removals everywhere, I want one private helper, takeRetired, which clears the name from both maps and gives back the object if it is still there. insertDefObj and removeDefObj call it and ignore the result, retireDefObj calls it before storing so that a new copy replaces an old one in whichever map it was, and unretireDefObj uses what it returns.

Soft references bring one problem of their own. When the collector clears a reference, the map entry stays behind with its name and an empty wrapper. In a context that retires many distinct names this would be a small leak in place of the large one. I register each reference with a ReferenceQueue and let the reference carry its name, so dropClearedRefs can find the entry to discard.

That clean-up runs in retireDefObj once it knows there is something to retire. This is the only method that adds to mSoftRetired, so sweeping there is enough to stop dead entries from accumulating without bound, and lookups pay nothing. It needs care about timing, though: a name may be retired, reclaimed, loaded again and retired again before the queue is polled. Removing by name alone would then throw away the fresh entry. The two-argument remove of ConcurrentHashMap only removes the entry if it still holds that very reference, and since SoftReference does not override equals, the comparison is by identity. I declare the field as ConcurrentHashMap so the method is available whatever the Java level.

Take a definition named a.b.Emp that is live, and call retireDefObj("a.b.Emp", true). Under the present lines the object goes into mRetired, the call returns true, and unretireDefObj("a.b.Emp") returns true however much later it comes and however short memory has been. Under the new lines the first call still returns true, but the object is in mSoftRetired. If the collector has not cleared it, unretireDefObj returns true and the same object is back in mDefObjs. If it has, takeRetired gives null, unretireDefObj returns false, and mDefObjs is left without the name.

Now take the same name with retireDefObj("a.b.Emp", false). The present lines put the object in mRetired, and so do the new ones; unretireDefObj returns true in both, independent of memory. An unknown name returns false in both cases and stores nothing. The result of removeDefObj also stays what it is, the live object, so a name that is only retired still gives null, whichever way it is held.

The dump needs a decision as well. dumpMOM writes the retired entries after the live ones with the counter continued, and leaving out the softly held ones would make objects that are still in memory vanish from a diagnostic listing. A second loop over mSoftRetired writes them with the same retired arguments to DefinitionObjectInfo. It takes the object into a local before testing it, because the collector could clear the reference between a test and a second get. A reclaimed entry is skipped and uses no number. The visible difference is the order: softly held entries come after the strongly held ones instead of mixed among them.

purgeCache has to empty the new map too, or its own comment, that nothing can be unretired afterwards, becomes false. References already sitting in the queue at that point do no harm: the next sweep finds no matching entry and moves on. The comment at the top of the source, which speaks of two maps, needs to describe three.

Thread safety stays on the footing that opening comment describes, with locking left to callers. The new map is concurrent like the others, so the collector and the queue bring no new requirement. The existing sequences of removing from one map and putting into another were never atomic on their own, and I do not try to make them so here.

Tests should pin down the contract without depending on real memory pressure where possible. With useSoftRef true and a strong reference kept by the test, retire followed by unretire must return true and restore the same object; after insertDefObj of a new object, removeDefObj or purgeCache, unretire must return false. With false, the present behaviour must hold. Retiring one name twice with different flags, with an insert in between, should leave only the latest object to come back. The reclaimed case can be provoked by allocating until an OutOfMemoryError, since soft references are guaranteed to be cleared before that is thrown, and unretire must then return false.

@@ -1,7 +1,8 @@
 /*
- * Caches one scope's definition objects in two concurrent maps, live ones in mDefObjs and retired
- * ones in mRetired; the methods here keep each name in at most one, and removeDefObj and
- * purgeCache clear both. Substitutions and per-class personalization names are kept alongside,
+ * Caches one scope's definition objects in three concurrent maps: live ones in mDefObjs, retired
+ * ones in mRetired, and those retired under a soft reference in mSoftRetired. The methods here
+ * keep each name in at most one, and removeDefObj and purgeCache clear all three.
+ * Substitutions and per-class personalization names are kept alongside,
  * documents are read and deleted through the MOMParser, and the lock is never taken here but left
  * to callers.
  */
@@ -9,6 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +41,16 @@
    * checks below.
    */
   protected final Map<String, Object> mDefObjs = new ConcurrentHashMap<String, Object>();
+  /** Retired objects that are held until they are unretired, replaced, removed or purged. */
   protected final Map<String, Object> mRetired = new ConcurrentHashMap<String, Object>();
+  /**
+   * Retired objects that the garbage collector may reclaim; kept apart from mRetired so that the
+   * values there remain plain definition objects.
+   */
+  private final ConcurrentHashMap<String, RetiredRef> mSoftRetired =
+    new ConcurrentHashMap<String, RetiredRef>();
+  /** Receives the references of mSoftRetired once their objects are reclaimed. */
+  private final ReferenceQueue<Object> mClearedRefs = new ReferenceQueue<Object>();
   private final Map<String, String> mSubstitutions = new ConcurrentHashMap<String, String>();
   /**
    * Full names of personalization definitions per class; each set is wrapped synchronized, since
@@ -53,6 +66,21 @@
   private String mDiagnosticInfo;
   private LongRunningStatementMonitor mStatementMonitor;
 
+  /**
+   * Soft reference to a retired object. It carries the full name, since the object is no longer
+   * there to ask when the reference turns up in the queue.
+   */
+  private static final class RetiredRef extends SoftReference<Object>
+  {
+    final String mName;
+
+    RetiredRef(String name, Object obj, ReferenceQueue<Object> queue)
+    {
+      super(obj, queue);
+      mName = name;
+    }
+  }
+
   protected DefinitionContext(String scope, DefinitionManager defMgr, MOMParser parser,
                               DefinitionMgrListener listener)
   {
@@ -85,38 +113,80 @@
     }
     mDefObjs.put(name, defObj);
     // A new object supersedes any retired copy, so unretire cannot later bring the old one back.
-    mRetired.remove(name);
+    takeRetired(name);
   }
 
   public Object removeDefObj(String name)
   {
-    // Clears both maps; the result is the live object, so a name that was only retired gives null.
-    mRetired.remove(name);
+    // Clears all maps; the result is the live object, so a name that was only retired gives null.
+    takeRetired(name);
     return mDefObjs.remove(name);
   }
 
-  /** Takes the definition out of use; it comes back by unretireDefObj until the cache drops it. */
+  /**
+   * Takes the definition out of use; it comes back by unretireDefObj until the cache drops it.
+   * With useSoftRef the garbage collector may also reclaim the retired object when memory runs
+   * short, and the definition can then no longer be unretired.
+   */
   public boolean retireDefObj(String name, boolean useSoftRef)
   {
     Object obj = mDefObjs.remove(name);
     if (obj == null)
     {
-      // Only a live entry can retire; an unknown name leaves mRetired untouched.
+      // Only a live entry can retire; an unknown name leaves the retired maps untouched.
       return false;
     }
-    mRetired.put(name, obj);
+    // Only this method adds soft references, so sweeping here keeps dead entries from piling up.
+    dropClearedRefs();
+    // An older retired copy may be in either map, and the new one replaces it.
+    takeRetired(name);
+    if (useSoftRef)
+    {
+      mSoftRetired.put(name, new RetiredRef(name, obj, mClearedRefs));
+    }
+    else
+    {
+      mRetired.put(name, obj);
+    }
     return true;
   }
 
+  /** False when the name is not retired, or its softly held object has been reclaimed. */
   public boolean unretireDefObj(String name)
   {
-    Object obj = mRetired.remove(name);
+    Object obj = takeRetired(name);
     if (obj == null)
     {
       return false;
     }
     mDefObjs.put(name, obj);
     return true;
+  }
+
+  /** Clears the name from both retired maps; gives the retired object, or null if none is left. */
+  private Object takeRetired(String name)
+  {
+    RetiredRef ref = mSoftRetired.remove(name);
+    Object obj = mRetired.remove(name);
+    if (obj == null && ref != null)
+    {
+      // Still null when the garbage collector has already reclaimed the object.
+      obj = ref.get();
+    }
+    return obj;
+  }
+
+  /** Discards the entries of softly held objects that have been reclaimed. */
+  private void dropClearedRefs()
+  {
+    Reference<?> ref = mClearedRefs.poll();
+    while (ref != null)
+    {
+      // Removes the entry only if it still holds this reference: the name may have been loaded and
+      // retired again since.
+      mSoftRetired.remove(((RetiredRef) ref).mName, ref);
+      ref = mClearedRefs.poll();
+    }
   }
 
   public int getDefObjCount()
@@ -247,6 +317,7 @@
     // personalization names are kept.
     mDefObjs.clear();
     mRetired.clear();
+    mSoftRetired.clear();
   }
 
   public void dumpMOM(Writer out, boolean dumpUseChain, boolean skipNoObjForDefCust)
@@ -269,6 +340,18 @@
       mDefMgr.dumpDefObjInfo(i++, e.getKey(), new DefinitionObjectInfo(e.getValue(), true, true),
                              false, pw);
     }
+    // Softly held entries come last; one whose object is reclaimed is left out and takes no number.
+    for (RetiredRef ref : mSoftRetired.values())
+    {
+      // Fetched once, as the object may be reclaimed between two calls of get.
+      Object obj = ref.get();
+      if (obj == null)
+      {
+        continue;
+      }
+      mDefMgr.dumpDefObjInfo(i++, ref.mName, new DefinitionObjectInfo(obj, true, true),
+                             false, pw);
+    }
   }
 
   public void lock()
